The registry keeps each download in two collections, the uid list and the path map, and the class documentation says they must change together. Today cancel, finish and cancel-all update them separately, so a request arriving in between can get back a uid that is no longer registered, or lose the path entry of a proxy it just created. Every request must see both collections agree.

Today cancelByUid and onFinish first take the allProxys lock to remove the proxy from the list, release it, and only then call proxyMap.remove with the destination path. cancelAll clears the list under the lock and clears proxyMap after releasing it. requestDownload is synchronized on the class, but none of these removal paths use that monitor. Its lookup in proxyMap and its insert into allProxys are separate steps as well. So nothing stops a request from running in the gap between the two updates.

Take a proxy with uid 1 for the path /x. Suppose cancelByUid(1) has already removed it from allProxys but has not yet touched proxyMap. A requestDownload for /x then finds the old proxy through getProxyByKey and returns 1. The caller's startDownLoad(1) gets null from getProxyByUid and silently does nothing, so no download happens and no finish callback ever arrives. The reverse race comes from cancelAll. If a request for /x slips in after allProxys.clear(), it registers uid 2 in both collections. The later proxyMap.clear() then drops uid 2's path entry while the proxy stays in the list. The next request for /x creates uid 3 for the same destination, and two live proxies write the same temp units. The key-only proxyMap.remove has the same weakness: it deletes whatever is mapped to the path, even when that is no longer the proxy being removed.

I want a single removal routine shared by cancelByUid and onFinish. It removes from both collections while holding the allProxys lock. It drops the path entry only if the entry still points at this proxy, using the two-argument Map.remove, which the synchronized map supports. Its result is the list removal result, so both existing log lines keep printing the same values. cancelAll moves proxyMap.clear() inside its locked block. requestDownload does its lookup and registration under the same lock. Using one lock, rather than making the removal paths synchronized on the class, keeps the lock order consistent. The order is always the class monitor, then allProxys, then the map's internal mutex, and nothing takes them in reverse. It also leaves getProxyByUid's existing locking unchanged.

Some things stay the same. The abort still runs before removal in cancelByUid and outside the lock. onFinish still removes before OnFinishCallBack. A repeat request for a registered path still returns the existing uid and keeps the older arguments. The destination file is still deleted first. Abort inside cancelAll can still re-enter onFinish on the same thread, because the monitor is reentrant.

A test should start a cancel of /x while a second request for /x runs concurrently. It should then assert that the uid returned is either the old one still findable by getProxyByUid, or a new one that is registered in both collections. After cancelAll, a fresh request followed by a repeat request for the same path must return the same uid.

@@ -62,9 +62,9 @@
 			}
 
 			allProxys.clear();
-		}
-		//移除proxy映射
-		proxyMap.clear();
+			//移除proxy映射
+			proxyMap.clear();
+		}
 		
 		print("DownloadHelper cancelAll\n");
 	}
@@ -79,11 +79,20 @@
 		//终止下载
 		proxy.abort();
 		//移除proxy映射
+		boolean result = removeProxy(proxy);
+		printf("DownloadHelper cancelByUid uid:%d result:%b\n", requestUid, result);
+	}
+
+	/**
+	 * 同时从allProxys与proxyMap中移除代理
+	 */
+	private static boolean removeProxy(DownloadProxy proxy) {
+		// Both collections change under the list lock, and the path entry is dropped only while it
+		// still maps to this proxy, so a newer proxy for the same path keeps its entry.
 		synchronized (allProxys) {
-			boolean result = allProxys.remove(proxy);
-			printf("DownloadHelper cancelByUid uid:%d result:%b\n", requestUid, result);
-		}
-		proxyMap.remove(proxy.getDownloadArg().getDestPath());
+			proxyMap.remove(proxy.getDownloadArg().getDestPath(), proxy);
+			return allProxys.remove(proxy);
+		}
 	}
 
 	/**
@@ -198,14 +207,10 @@
 
 		printf("DownloadHelper ready removeProxy uid:%d\n", uid);
 		//移除proxy映射
-		synchronized (allProxys)
-		{
-			// Removal happens before OnFinishCallBack, so a lookup by this uid during or after the
-			// callback finds nothing.
-			boolean result = allProxys.remove(proxy);
-			printf("DownloadHelper removeProxy uid:%d result:%b\n", uid, result);
-		}
-		proxyMap.remove(proxy.getDownloadArg().getDestPath());
+		// Removal happens before OnFinishCallBack, so a lookup by this uid during or after the
+		// callback finds nothing.
+		boolean result = removeProxy(proxy);
+		printf("DownloadHelper removeProxy uid:%d result:%b\n", uid, result);
 		
 		printf("DownloadHelper OnFinishCallBack uid:%d\n", uid);
 		//onFinish callback
@@ -257,21 +262,23 @@
 
 		final String key = arg.getDestPath();
 		//proxy
-		DownloadProxy proxy = getProxyByKey(key);
-		// A repeat request for the same path returns the existing uid; the new DownloadArg is
-		// dropped, so the older arguments stay in effect.
-		if (proxy != null) {
-			printf("DownloadHelper has proxy uid:%d path:%s\n", proxy.getUid(), arg.getDestPath());
-		}else {
-			UID++;
-			proxy = new DownloadProxy(UID, arg);
-			proxyMap.put(key, proxy);
-
-			synchronized (allProxys) {
+		DownloadProxy proxy;
+		// Lookup and registration share the list lock with removal, so a proxy is always either in
+		// both collections or in neither.
+		synchronized (allProxys) {
+			proxy = getProxyByKey(key);
+			// A repeat request for the same path returns the existing uid; the new DownloadArg is
+			// dropped, so the older arguments stay in effect.
+			if (proxy != null) {
+				printf("DownloadHelper has proxy uid:%d path:%s\n", proxy.getUid(), arg.getDestPath());
+			}else {
+				UID++;
+				proxy = new DownloadProxy(UID, arg);
+				proxyMap.put(key, proxy);
 				allProxys.add(proxy);
+				printf("DownloadHelper createProxy uid:%d path:%s\n", proxy.getUid(),
+						arg.getDestPath());
 			}
-			printf("DownloadHelper createProxy uid:%d path:%s\n", proxy.getUid(),
-					arg.getDestPath());
 		}
 
 		return proxy.getUid();
